When a layer push is parsed, the handler keeps the values it found in the previous payload. If the same handler instance is reused and a later payload lacks a key, the new notification can show the old content text or carry the old on flag. Tapping a layer notification is also fragile: entries in the layer list must match exactly, so a list written as "its, sat" only turns on traffic. A repeated entry applies the same layer twice. Each push should be parsed on its own, and the layer list should tolerate spacing, empty entries and repeats.

The handler keeps its parse results in five instance fields: title, content, sound, layer and onFlag. parsePush writes them and onNewPush reads them straight afterwards. Nothing ever clears them. The comment above the fields already admits that a reused instance keeps values from an earlier payload. The receiver builds a fresh OpenLayerUtil when it picks this handler. Whether that instance is ever kept across pushes probably depends on how the receiver holds pushHandler, and I have not checked it. Either way, the handler should not rely on being thrown away after one payload.

The leak comes from how parsePush is built. Everything runs inside one try block. The first missing required key throws straight into the empty catch, and every field after that point keeps whatever it held before. Two fields can go stale even without an exception. content is only written when d.has("s"), and onFlag only when d.has("on"). A payload without those keys never touches them.

Here is an example on one instance. The first payload has aps.alert "T1", sound "default", and ext.d with lyr "its", on 1 and s "C1". The second has aps.alert "T2" and ext.d with only lyr "sat". Under the present lines the second notification gets title "T2", content text "C1" and onFlag 1. The bundle stores on as 1 even though the second push said nothing about it. sound happens to reset, because optString falls back to "" when the key is absent.

The aps != null and d != null checks give no real protection. getJSONObject throws when the key is missing and never returns null. So a payload with aps but no ext never reaches the layer assignment and leaves layer as it was. The doc comment on parsePush says exactly that.

My fix is to clear all five fields at the top of parsePush, back to null for the strings and 0 for onFlag. 0 is what a freshly built instance holds, so a new handler sees no difference. Then I read the aps part and the ext.d part in two separate try blocks. If one part is missing or malformed, only that part's fields stay empty.

Inside each block I keep the same calls in the same order: getString("alert") before optString("sound", ""), and getString("lyr") before the optional on and s. A payload missing alert still gets no sound, and one missing lyr still gets no on or content. Nothing changes for a single payload on a fresh instance, apart from the ext part now being read when aps is absent. That case has no title, so onNewPush still posts nothing. With the second example payload, the new parse gives title "T2", sound "", layer "sat", content null and onFlag 0.

I considered switching to optJSONObject so the null checks would finally mean something. I decided against it. getString and optString coerce values the same way as today, and I want this change to alter only what carries over between payloads, not how a single value is read. The short-circuit of a failed getJSONObject inside its own try expresses "this part is missing" just as well.

The tap side has its own weakness. processPush splits the stored lyr string on commas and compares each piece with "its" and "sat" exactly. A list like "its, sat" yields " sat", which matches nothing, so only traffic turns on. "its,its" posts the sticky TrafficLayerEvent twice. A null lyr, which happens whenever the push lacked ext.d.lyr, makes split throw. That path only reaches fallbackToMap through the generic catch.

I add a small static helper that turns the raw list into distinct entries in first-seen order. It trims each piece, drops empty ones, and collects them in a LinkedHashSet, which needs imports for LinkedHashSet and Set. Matching stays exact and case-sensitive once the spaces are gone. Lower-casing would widen what the server can send without anyone asking for it. For " its,,sat,its " the helper gives its then sat. Under the present loop the same string gives " its", "", "sat", "its ": traffic never fires, satellite fires once, and the three other pieces are skipped. Under the new loop traffic and satellite each apply once, with traffic first.

For a null lyr I handle the case before the try. The tap calls fallbackToMap("") and reportClickToServer, then returns. That is the same outcome as today, but it no longer depends on an exception. The try and its catch stay for anything the event bus or map view might throw, and that path still falls back to the map home and then reports to the server.

An empty or fully unrecognised list, such as "foo", still walks the loop without a match and navigates to MapFramePage, exactly as now. The order stays the same: layers are applied first, then the page opens, then the click goes to the server.

I deliberately keep the raw layer string in the bundle under "lyr" rather than storing the normalised form. The same bundle goes to the arrival reports, and I do not want to change what the server receives. The click statistics before the extras check also stay as they are.

Three comments become false and need rewriting: the comment on the fields, the doc comment on parsePush, and the split comment in processPush. The title comment in onNewPush gains the note that an earlier payload's title no longer rescues a payload without one.

A test should pin down several things. Parse two payloads on one instance, where the second lacks s and on, and check that content is null and onFlag is 0. Parse a payload missing ext after one that had lyr, and check that layer is null. Check that " its,,sat,its " yields exactly its and sat in that order. Check that a null or empty list yields an empty set. Check that a tap with a null lyr falls back to the map home and still reports the click to the server.

@@ -31,11 +31,14 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OpenLayerUtil extends BasePushHandler {
     /**
-     * parsePush fills these fields and onNewPush reads them in the same call. They are never
-     * reset, so a reused instance keeps values from an earlier payload when a later one lacks a
-     * key.
+     * parsePush fills these fields and onNewPush reads them in the same call. parsePush clears
+     * them first, so every payload starts from empty values and a key missing from a later
+     * payload never brings back a value from an earlier one.
      */
     private String title;
     private String content;
@@ -68,7 +71,7 @@
         }
         parsePush(aJson);
         // A payload without aps.alert, or one whose JSON failed before alert was read, leaves
-        // title null and posts nothing.
+        // title null and posts nothing, even when an earlier payload on this instance had one.
         if (title == null || "".equals(title)) {
             return;
         }
@@ -136,12 +139,17 @@
         notifyPassThroughClick(aExtras);
         if (null != aExtras && aExtras.containsKey("lyr")) {
             String mLayer = aExtras.getString("lyr");
+            if (mLayer == null) {
+                // A push without ext.d.lyr stores no layer list, so open the map home directly.
+                aDispatcher.fallbackToMap("");
+                reportClickToServer(aExtras);
+                return;
+            }
             try {
-                // Each comma-separated entry is matched exactly. For example, its,sat turns on
-                // both traffic and satellite, and unrecognised entries are skipped. A null lyr
-                // value makes split throw, which lands in the catch and opens the map home.
-                String[] layers = mLayer.split(",");
-                for (String layer : layers) {
+                // Entries are trimmed, empty ones dropped and repeats applied only once, then
+                // matched exactly. For example, " its, sat,its" turns on traffic once and
+                // satellite once, and unrecognised entries are skipped.
+                for (String layer : parseLayers(mLayer)) {
                     if ("its".equals(layer)) {
                         // 打开路况层
                         TrafficLayerEvent trafficEvent = new TrafficLayerEvent();
@@ -177,32 +185,60 @@
     }
 
     /**
-     * Reads aps.alert and aps.sound, then ext.d.lyr with optional on and s. A missing required key
-     * throws into the empty catch and leaves later fields untouched. For example, a payload with
-     * aps but no ext sets title and sound but keeps layer as it was.
+     * Reads aps.alert and aps.sound, then ext.d.lyr with optional on and s. Every field is cleared
+     * first, and the aps and ext parts are read independently, so a missing or malformed part only
+     * leaves its own fields empty. For example, a payload with aps but no ext sets title and sound
+     * and leaves layer null, content null and onFlag 0.
      */
     private void parsePush(String aJson) {
+        title = null;
+        content = null;
+        sound = null;
+        layer = null;
+        onFlag = 0;
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(aJson);
-            // aps
+            json = new JSONObject(aJson);
+        } catch (Exception e) {
+            return;
+        }
+        // aps
+        try {
             JSONObject aps = json.getJSONObject("aps");
-            if (aps != null) {
-                title = aps.getString("alert");
-                sound = aps.optString("sound", "");
-            }
-            // ext
+            title = aps.getString("alert");
+            sound = aps.optString("sound", "");
+        } catch (Exception e) {
+        }
+        // ext
+        try {
             JSONObject ext = json.getJSONObject("ext");
             JSONObject d = ext.getJSONObject("d");
-            if (d != null) {
-                layer = d.getString("lyr");
-                if (d.has("on")) {
-                    onFlag = d.getInt("on");
-                }
-                if (d.has("s")) {
-                    content = d.getString("s");
-                }
+            layer = d.getString("lyr");
+            if (d.has("on")) {
+                onFlag = d.getInt("on");
+            }
+            if (d.has("s")) {
+                content = d.getString("s");
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Splits a comma-separated layer list into its distinct entries in first-seen order. Each
+     * entry is trimmed and empty entries are dropped, so " its,,sat,its " gives its and sat.
+     */
+    private static Set<String> parseLayers(String aLayers) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(aLayers)) {
+            return result;
+        }
+        for (String entry : aLayers.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
